An empty state can carry a promote text, or it can carry a button, a location code, a background and a hidden image, but not both. The getEmptyView variant that takes the button settings always drops the promote text, so a screen that needs both has to patch the view's model afterwards and repeat the rule about whose profile is shown. Let a screen ask for a promote text together with the button settings in one call. The promote text must still appear only for the signed-in user's own profile, and existing getEmptyView calls must keep their present results.

The getEmptyView family has a hole in it. The base builder accepts a promote text but leaves the button text empty, the background at -1 and the location at LocationCode.UNKNOWN. The variant with hideEmptyStateImage accepts the button settings, but it calls the base with a literal null where the promote text goes. A screen picks one set of features or the other, and nothing in the signatures explains why the two exclude each other.

The null looks like a convenience and not a rule. The base documents one condition for the promote text, namely that isCurrentUser is true, and that condition has nothing to do with whether a button is present. The base also already runs first in the button variant, with the model read back afterwards to receive the button values. So the promote text only has to reach the base call; no new model field or binding work is needed to carry it.

I take an example: primary text "No posts", secondary text "Share something", button "Create", isCurrentUser true, and a screen that would like the promote text "Tell your colleagues". Under the present lines there is no argument for that last string. The nine-argument variant hands null to the base, so the promote text on the model is null while the button text becomes "Create". With the new variant the same call plus the promote text gives a model that holds "Tell your colleagues" and "Create" together.

The second example is the same call with isCurrentUser false. The base then leaves the secondary and promote fields unset, and that stays true with the new variant because it forwards the flag along with the text. The button text is still "Create", since it is written after the base returns, whoever the user is. I want this asymmetry kept: the button already behaves this way, and changing it is a separate question.

A caller could work around the gap by taking the returned binding, reading its model and setting the promote text itself. I don't like that as the answer. The caller would have to repeat the isCurrentUser check, and forgetting it would show another user's visitors a text meant for the profile owner. It would also have to hand the model to the binding again, which the button variant does for its own late values for the same reason. Keeping the decision in the base means there is one place that can get it right.

Adding a parameter to the existing nine-argument method is the other obvious route, and it breaks callers. ExploreActivity calls that form today with its image, false, a title, a description and an isCurrentUser result. So I keep that signature and turn its body into a call to a wider variant with null for the promote text. A settings object for all these arguments would read better at ten parameters, but it would introduce a second style beside the overloads for a single missing text.

Overload resolution needs a moment of care, because several of these parameters are strings and one argument is a bare null. The variants differ in argument count, the new one takes ten where the existing button form takes nine, so the null cannot make the call ambiguous. I place the promote text directly after the secondary text, the same order the base uses. Three neighbouring strings are easy to swap by mistake, and a different order between variants would make that worse. The parameter descriptions should state which texts depend on isCurrentUser.

For existing calls the path gets one step longer and the values stay the same. The nine-argument form still results in a null promote text reaching the base, and the button text, location, background and image visibility are passed straight through to the code that writes them. A null or blank promote text given to the new variant is also passed through untouched, just as the base would receive it from a direct caller. I see no reason to normalise it in one variant only.

Some comments become false or incomplete with this. The shorter variant says that only direct callers of the base ever supply a promote text, which no longer holds, so it should point to both ways of supplying one. The base description is a good place to say that the isCurrentUser rule applies whichever variant was called, and the overview at the top can mention that the base owns that decision. What I still have to check is the layout: it probably shows the promote text and the button independently, but a screen using both should be looked at once for spacing.

A test should pin down the model on the returned binding. With isCurrentUser true, the new variant should give back the promote text, the secondary text and the button text as passed. With it false, the promote and secondary texts should be unset while the button text, location and background are still the passed ones. A third case should call the nine-argument form and expect a null promote text, so that its delegation cannot start supplying one unnoticed.

@@ -4,7 +4,8 @@
  * display names, parse profile timestamps, and gate or redirect actions by session state. Several
  * methods read the application singleton for resources or context, so it must exist before they
  * run. The empty-view overloads all go through the five-text-argument version, which fills base
- * defaults that the widest overload then overwrites. canPerformUserAction and
+ * defaults that the widest overload then overwrites, and which alone decides whether the secondary
+ * and promote texts are set. canPerformUserAction and
  * performUserSessionNavigation check the same two session states in the same order: guest first,
  * then registering.
  */
@@ -65,9 +66,9 @@
 
     /**
      * Base builder for the empty state. The secondary and promote texts are set only when
-     * isCurrentUser is true; for other users those fields stay unset on the model. The empty
-     * button text, background -1 and LocationCode.UNKNOWN are defaults that the widest overload
-     * replaces after this returns.
+     * isCurrentUser is true; for other users those fields stay unset on the model, whichever
+     * overload was called. The empty button text, background -1 and LocationCode.UNKNOWN are
+     * defaults that the widest overload replaces after this returns.
      */
     public static CommonEmptyViewBinding getEmptyView(Context context, int emptyStateImage,
                                                       String primaryText, String secondaryText,
@@ -92,23 +93,53 @@
     public static CommonEmptyViewBinding getEmptyView(Context context, int emptyStateImage,
                                                       String primaryText, String secondaryText,
                                                       boolean isCurrentUser) {
-        // Delegates with a null promote text, so only direct callers of the base overload ever
-        // supply one.
+        // Delegates with a null promote text. Callers that have one use the base overload, or the
+        // widest overload when they also need a button, a location or a background.
         return getEmptyView(context, emptyStateImage, primaryText, secondaryText, null, isCurrentUser);
 
     }
 
+    /**
+     * Empty state with a button, a location code and a background, but without a promote text.
+     * Screens that also have a promote text pass it to the overload that accepts both.
+     */
     public static CommonEmptyViewBinding getEmptyView(Context context, int emptyStateImage,
                                                       boolean hideEmptyStateImage,
                                                       String primaryText, String secondaryText,
                                                       boolean isCurrentUser, String buttonText,
                                                       LocationCode locationCode,
                                                       int backgroundRes) {
-        // Builds the base view with no promote text, then reads its model back and overwrites the
-        // button text, location, background and image visibility. setData is called again with the
-        // same object so the binding picks up the changed values.
+        return getEmptyView(context, emptyStateImage, hideEmptyStateImage, primaryText,
+                secondaryText, null, isCurrentUser, buttonText, locationCode, backgroundRes);
+    }
+
+    /**
+     * Widest overload: an empty state that can show a promote text together with a button. The
+     * button text, location and background apply to every user, while the secondary and promote
+     * texts are kept for the signed-in user's own profile.
+     *
+     * @param emptyStateImage     image resource shown in the view
+     * @param hideEmptyStateImage true to hide that image
+     * @param primaryText         text set for every user
+     * @param secondaryText       text set only when isCurrentUser is true
+     * @param promoteText         text set only when isCurrentUser is true, or null for none
+     * @param isCurrentUser       whether the screen shows the signed-in profile
+     * @param buttonText          text of the button
+     * @param locationCode        location code set on the model
+     * @param backgroundRes       background resource set on the model
+     */
+    public static CommonEmptyViewBinding getEmptyView(Context context, int emptyStateImage,
+                                                      boolean hideEmptyStateImage,
+                                                      String primaryText, String secondaryText,
+                                                      String promoteText, boolean isCurrentUser,
+                                                      String buttonText,
+                                                      LocationCode locationCode,
+                                                      int backgroundRes) {
+        // Builds the base view, then reads its model back and overwrites the button text, location,
+        // background and image visibility. setData is called again with the same object so the
+        // binding picks up the changed values.
         CommonEmptyViewBinding fragmentEmptyStateBinding = getEmptyView(
-                context, emptyStateImage, primaryText, secondaryText, null, isCurrentUser);
+                context, emptyStateImage, primaryText, secondaryText, promoteText, isCurrentUser);
 
         EmptyListDataModel dataModel = fragmentEmptyStateBinding.getData();
         dataModel.setButtonText(buttonText);
